The demand detail page shows the load and unload addresses and the person in charge with their phone number, but the user can do nothing with them. The addresses cannot be opened in a map app or copied, and the phone number cannot be copied. The only way to call is the top-right icon. On a device with no dialer, that icon crashes the page. When no phone is on file, tapping it does nothing and gives no feedback. Drivers need to reach the load and unload sites and the contact person from this page.

The page loads a `DemandBean` through `DemandPresenter.getRequireDetail(id)` and writes its fields into text views in `show`. Among those fields are the two addresses drivers actually need on the road. `tv_zhuanghuo_address` gets `getLoadPlaceAddress()` and `tv_xiehuo_address` gets `getUnloadPlaceAddress()`. `tv_people` gets the person in charge's name and `getPrincipalPhone()`. All three are plain text. Nothing on the page turns them into an action except the `iv_right` case in `onViewClicked`, which dials the principal.

That dial path has two problems. It builds an `Intent.ACTION_DIAL` and passes it straight to `startActivity`. On a tablet or any device without an app that handles `tel:`, `startActivity` throws `ActivityNotFoundException`, and the detail screen crashes. Also, when `demand` is loaded but `getPrincipalPhone()` is empty, the `if` simply falls through. The user taps the phone icon and nothing happens, with no hint why.

The addresses are the larger gap. A driver reading "装货地址" has to retype it into a map app by hand, because the text cannot even be copied. The page's whole job is to tell someone where to load, where to unload and whom to call. Making those three pieces of information actionable is the natural next step for this screen.

What I want is this. Tapping either address opens it in whatever map app the device has. Long-pressing either address copies it. Tapping the principal line dials just like the phone icon does. Long-pressing the principal line copies the phone number. Every one of these actions should give a short toast when there is nothing to act on or no app can handle it, instead of failing silently or crashing.

Click handling here goes through `onViewClicked`, which `MyDemandDetailActivity_ViewBinding` calls for the ids it wires up. The address and people text views are probably not among those ids, since `onViewClicked` has no cases for them. I also cannot add long-press handling through that switch, because it only receives clicks. So I set the listeners in code, from a small `initContactActions` method called in `initData` before the first detail request. That way the behaviour does not depend on which ids the binding class registers, and it keeps the existing click routing untouched. The anonymous-class style matches the presenter and `DemandTaker` setup already in `initData`.

All listeners read from the `demand` field rather than from the text views. `show` assigns `demand = bean` before filling the views. Before the first response arrives, `demand` is null and the listeners return early. A long-press listener that returns false in that case lets the system treat the press as unhandled, which is the right thing when nothing was copied.

For the map I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. This is the platform-neutral way to ask any installed map app to search for a place. It needs no SDK, key or host. If the address is empty I fall back to the place name, because `show` displays both `getLoadPlaceName()` and `getLoadPlaceAddress()`, and a named place is still searchable. If both are empty, the user gets "暂无地址信息". For example, with load address "城东物流园3号门", tapping produces the URI `geo:0,0?q=` followed by the encoded text, and a map app opens on that search. Today the same tap does nothing.

To detect a missing handler, I catch `ActivityNotFoundException` around `startActivity` instead of calling `resolveActivity` first. On newer Android versions, `resolveActivity` returns null for implicit intents unless the manifest declares matching package-visibility queries. I would rather not depend on manifest entries I have not checked, and a false "no app found" would be worse than the current silence. Catching the exception is exact: it fires only when the system really cannot start anything.

The dial logic moves out of the switch into `dialPrincipal`, so that the `iv_right` case and the new tap on `tv_people` share one path. It keeps the existing intent, `ACTION_DIAL` with `"tel:" + getPrincipalPhone()`, so nothing is placed without the user confirming in the dialer. It adds a "暂无负责人电话" toast for an empty number and a "当前设备无法拨打电话" toast instead of a crash when no dialer exists. The `iv_right` case still does nothing while `demand` is null, as before.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. A shared `copyText(label, text)` helper returns whether something was copied, so the long-press listeners can return that value directly. On success it toasts the label plus "已复制", for example "卸货地址已复制". For the principal line, I copy only `getPrincipalPhone()`, not the whole displayed text. The displayed text is the user name, two spaces and the phone, and what someone wants on the clipboard is the number. For instance, with name "张" and phone "13800000000", the view shows both, and a long-press puts just "13800000000" on the clipboard. Today a long-press does nothing.

The null clipboard service case is handled by returning false. It should not happen on a real device, but `getSystemService` is declared as nullable, and the helper is cheap to make safe.

A few other things stay as they are. `show` itself does not change: the same fields go into the same views, so the top toggle, the take button state and the money figures are unaffected. `ll_zd` and `tv_operate` keep their current cases. The `"id"` extra that `HomeFragment` passes stays the only input. The binding class still calls `onViewClicked` exactly as today. I also update the class comment, since it lists the page's actions and would otherwise omit the new address and contact actions.

New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, all from `android.content`. They go next to the existing `Intent` import.

A test should cover several cases. Tapping an address with only a name falls back to the name. Tapping with neither shows the no-address toast. Tapping with no map handler shows the no-app toast and does not crash. Long-pressing an empty address returns false and leaves the clipboard unchanged. Long-pressing the people line copies only the phone. `iv_right` with an empty phone now shows a toast instead of doing nothing. Tapping before the detail has loaded should be a no-op for every new action.

@@ -1,5 +1,9 @@
 package com.renvedex.downcc.ui.activity.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,7 +23,8 @@
 import com.renvedex.downcc.util.ToastUtil;
 
 /**
- * 需求单详情(extra "id"): 置顶/取消置顶(ll_zd), 接单(tv_operate), 拨打负责人电话(iv_right)。
+ * 需求单详情(extra "id"): 置顶/取消置顶(ll_zd), 接单(tv_operate), 拨打负责人电话(iv_right / 点击 tv_people),
+ * 点击装货/卸货地址用地图打开, 长按地址或负责人复制地址/电话。
  * 视图由 MyDemandDetailActivity_ViewBinding 绑定。
  */
 public class MyDemandDetailActivity extends BaseActivity {
@@ -96,7 +101,51 @@
                 demandPresenter.getRequireDetail(id);
             }
         };
+        initContactActions();
         demandPresenter.getRequireDetail(id);
+    }
+
+    private void initContactActions() {
+        tv_zhuanghuo_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (demand != null) {
+                    openMap(demand.getLoadPlaceName(), demand.getLoadPlaceAddress());
+                }
+            }
+        });
+        tv_zhuanghuo_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return demand != null && copyText("装货地址", demand.getLoadPlaceAddress());
+            }
+        });
+        tv_xiehuo_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (demand != null) {
+                    openMap(demand.getUnloadPlaceName(), demand.getUnloadPlaceAddress());
+                }
+            }
+        });
+        tv_xiehuo_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return demand != null && copyText("卸货地址", demand.getUnloadPlaceAddress());
+            }
+        });
+        tv_people.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPrincipal();
+            }
+        });
+        tv_people.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return demand != null && copyText("负责人电话", demand.getPrincipalPhone());
+            }
+        });
     }
 
     private void show(DemandBean bean) {
@@ -145,9 +194,7 @@
                 finish();
                 break;
             case R.id.iv_right:
-                if (demand != null && !TextUtils.isEmpty(demand.getPrincipalPhone())) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + demand.getPrincipalPhone())));
-                }
+                dialPrincipal();
                 break;
             case R.id.ll_zd:
                 if (demand != null) {
@@ -161,4 +208,45 @@
                 break;
         }
     }
+
+    private void dialPrincipal() {
+        if (demand == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(demand.getPrincipalPhone())) {
+            ToastUtil.showShort("暂无负责人电话");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + demand.getPrincipalPhone())));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort("当前设备无法拨打电话");
+        }
+    }
+
+    private void openMap(String name, String address) {
+        String query = !TextUtils.isEmpty(address) ? address : name;
+        if (TextUtils.isEmpty(query)) {
+            ToastUtil.showShort("暂无地址信息");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort("未找到可用的地图应用");
+        }
+    }
+
+    private boolean copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showShort(label + "已复制");
+        return true;
+    }
 }
